Pressing back on the reply screen throws away a half-written answer of up to 500 characters without warning. Ask for a second back press within two seconds while unsubmitted text remains. Once an answer is accepted, empty the input so leaving needs no confirmation.

The screen sets its layout and leaves the back key to the inherited behaviour, which closes the activity and takes the contents of the input box with it. An answer here is typed prose, so one stray press can cost several minutes of work. The success branch also hides the keyboard and shows a toast but leaves the sent text in the box. A check that only looked for text would therefore nag someone whose answer has already gone through.

I want a press-again prompt rather than a dialog: the screen already speaks to the user through LogUtil.showToast, and a toast needs no new imports or buttons. The text is trimmed and tested with AppCommonUtils.isEmptyString, so stray spaces do not count as a draft. Emptying the input on success keeps the rule simple, since text in the box then means an answer not yet confirmed. The alternative, reading the state of submit_btn, would let the user leave silently while a reply is still pending, and that answer may yet fail.

Take a box holding "abc". Today the first back press closes the screen. With the change, the first press shows the prompt and stays; a second press 1500 ms later leaves, while one 3000 ms later prompts again. A gap of exactly 2000 ms still leaves, because only a larger gap prompts. A box holding three spaces closes at once, as it does today. After result 0 the box is empty, so one press is enough; on any other result the text stays for another try.

Anything typed between submitting and the success reply is cleared as well, which I accept because the answer has been taken by then. A test should pin down the blank, draft, second-press and accepted cases. The title bar's back button is probably handled in the base class, and whether it goes through onBackPressed still has to be checked.

@@ -70,6 +70,9 @@
 
     /** 服务ID */
     private int serviceId = -1;
+
+    /** 上次按返回键提示的时间 */
+    private long lastBackTime = 0;
 
     /**
      * Order matters: initResult fills dao before initData reads it, and initView looks up the
@@ -326,6 +329,8 @@
                             AppCommonUtils
                                     .hideKeyboardIfActive(selfContext);
                             LogUtil.showToast(selfContext, "操作成功");
+                            // Emptied so the accepted answer is not taken for an unsent draft.
+                            edit.setText("");
                            
                         }else {
                             LogUtil.showToast(selfContext, "操作失败");
@@ -364,6 +369,23 @@
         setContentView(R.layout.activity_mb_reply_question);
     }
 
+    /**
+     * 有未提交的回答时,再按一次返回才离开
+     * 
+     */
+    @Override
+    public void onBackPressed() {
+        String text = edit.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        // Only a second press within 2 seconds of the prompt discards the text.
+        if (!AppCommonUtils.isEmptyString(text) && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            LogUtil.showToast(selfContext, "回答尚未提交成功,再按一次返回离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onFinish(Object object) {
         String path = dao.getAskUserHeadAddress();
